The order_status and order_id that we attach to analytics events can contradict each other. When looking up the current order fails, the event still carries a numeric status as if an order existed, although nothing was found. The two values can also come from different orders if the current order changes while the event is being prepared. Both fields should describe the same order, and a failed lookup should be reported exactly like having no order, with "null" for each missing field. Values supplied by the caller must still win, and getCurrentOrder must keep behaving as it does for other code.

The common parameters include two facts about the current order, its status and its id, and anyone reading the events will treat them as a pair. Today addCommonParams fills them in independently: the status branch calls getCurrentOrder, and the id branch calls it again. Nothing ties the two answers together, and the value that comes back after a failure is misleading for this purpose.

The failure case is the clearer fault. getCurrentOrder catches any exception from OrderServingClient and returns a newly constructed NOrderInfo. The status branch only checks for null, so it takes that blank object for a real order and stores its mStatus. The "null" string meant for the absence of an order is never reached. The blank object's status is probably 0, the usual default of an int field, which makes a failed lookup look like an order in whatever state 0 stands for.

The second fault is timing. Between the two calls the serving client may move on to another order, or finish the one it had. Suppose the first call returns an order with status 4 and id "A1", and by the second call the current order is "B2". The present code sends order_status 4 with order_id "B2", a combination that may never have existed. If the order ends in between, it sends 4 with "null". With a single lookup the same event carries 4 and "A1", because both fields are read from the object returned first.

For the failure, take an empty map and a client that throws. At present the event gets order_status 0, assuming that default, and order_id "null", assuming the blank object has no id. Afterwards both are "null", which is what the code already sends when the client itself returns null. No new value is introduced, so whatever consumes these events should already know this form. The stack trace is still printed, but once for such an event and not twice.

The obvious shortcut would be to make getCurrentOrder return null on failure. I reject that because the method is public and its comment promises a constructed object when the client throws; other code may dereference the result on the strength of that. Recognising the blank object by its contents inside addCommonParams is no better, since a real order could have the same field values. So I put the client call and its catch in one private helper that takes the fallback to return on an exception. getCurrentOrder passes a new NOrderInfo and keeps its contract, while the parameter code passes null. A null from the client still passes through in both cases.

Caller overrides need care. I work out up front which of the two fields is missing, counting either order_id or orderid as an id that is already present, and look up the order only if at least one is needed. A map that already has both therefore triggers no lookup, as now. If a caller supplies only an id, the status still comes from the current order, which may not be the order the caller named. That is existing behaviour and I leave it alone, because the override is the caller's choice. A genuine order whose mOrderId is null likewise keeps its real status beside an id of "null".

The order in which keys are put into the map stays the same, status before id, and the status is still boxed as an Integer. Two comments need attention as well: the file header says the order is fetched separately for each field, which stops being true, and the comment on getCurrentOrder should say why the common parameters avoid it.

Tests should pin down four things, provided the static client can be stubbed. A throwing client gives "null" for both fields, while getCurrentOrder still returns a non-null object. A client that returns a different order on each call yields a status and id from the first one, with only one call made. A map holding orderid and order_status comes back with those values untouched and no order_id key. Finally, a client that returns null keeps giving "null" for both.

@@ -3,7 +3,8 @@
  * common fields: car level, current order status, current order id and app version code. Both
  * trackEvent overloads route into trackLabeledEvent. That method passes either the caller's map or
  * a new HashMap through addCommonParams, then hands the result to the tracker. The current order
- * is fetched separately for the status lookup and again for the id lookup.
+ * is fetched at most once per addCommonParams call, so the status and the id that it fills in
+ * describe the same order. A failed fetch is reported like having no order.
  */
 package com.peltelin.driver.util;
 
@@ -25,9 +26,18 @@
         if (!commonParamsMap.containsKey("car_level")) {
             commonParamsMap.put("car_level", com.didi.sdk.business.api.DriverInfo.getInstance().getCarLevel());
         }
-        if (!commonParamsMap.containsKey("order_status")) {
+        boolean statusMissing = !commonParamsMap.containsKey("order_status");
+        // Either key spelling counts as present.
+        boolean idMissing = !commonParamsMap.containsKey("order_id")
+                && !commonParamsMap.containsKey("orderid");
+        // Both fields are read from this one result, so they cannot come from different orders. A
+        // failed lookup gives null here, the same as having no order.
+        NOrderInfo currentOrder = null;
+        if (statusMissing || idMissing) {
+            currentOrder = lookUpCurrentOrder(null);
+        }
+        if (statusMissing) {
             Object obj;
-            NOrderInfo currentOrder = getCurrentOrder();
             if (currentOrder != null) {
                 // The status is stored boxed as an Integer, but with no order the literal string
                 // "null" is stored instead.
@@ -37,11 +47,9 @@
             }
             commonParamsMap.put("order_status", obj);
         }
-        // Either key spelling counts as present, but a missing id is always written under
-        // "order_id".
-        if (!commonParamsMap.containsKey("order_id") && !commonParamsMap.containsKey("orderid")) {
+        // A missing id is always written under "order_id".
+        if (idMissing) {
             String orderId;
-            NOrderInfo currentOrder = getCurrentOrder();
             if (currentOrder == null || currentOrder.mOrderId == null) {
                 orderId = "null";
             } else {
@@ -57,15 +65,20 @@
 
     /**
      * If the client throws, a freshly constructed NOrderInfo is returned instead of null, while a
-     * null from the client itself passes through.
+     * null from the client itself passes through. The common params do not use this method, because
+     * they could not tell the constructed object from a real order.
      */
     public static NOrderInfo getCurrentOrder() {
-        NOrderInfo orderInfo = new NOrderInfo();
+        return lookUpCurrentOrder(new NOrderInfo());
+    }
+
+    // Returns the fallback only if the client throws. A null from the client is returned as it is.
+    private static NOrderInfo lookUpCurrentOrder(NOrderInfo fallback) {
         try {
             return OrderServingClient.getCurrentOrder();
         } catch (Exception e) {
             e.printStackTrace();
-            return orderInfo;
+            return fallback;
         }
     }
 
